Tapping a category's "more" button always launches TVShowViewAllActivity straight from the adapter, with the category id and title as extras. The screen hosting the list has no way to learn which category was tapped or to respond differently, for example by opening a fragment, logging the tap, or sending one category somewhere else. Callers should be able to receive the tapped category and its index, and either handle the tap themselves or let the adapter open the view-all screen as it does now. Code that never opts in must keep today's behaviour unchanged.

Every category row is bound in setTheTVShowView. Categories at index 0 and 1 hide viewAllLayout, and later ones show it. The more button gets an anonymous OnClickListener that builds an Intent for TVShowViewAllActivity, puts "category_id" and "category_title" from the category at the captured index, and calls activity.startActivity. The adapter is therefore the only place that decides what a view-all tap does. The screen that owns the list (TvShowFragment creates the adapter with just the activity and the item list) cannot intercept the tap, track it, or route it anywhere else.

What is missing is a callback from the adapter to its owner. I want the owner to get the tapped Categories object and its category index, so it does not have to read the Datum again. I also want it to decide case by case whether it handled the tap. If it did not, the adapter falls back to the activity launch. That lets a caller override one special category and leave the rest alone.

The code suggests a couple of other ways to do this. One is to take the listener as a constructor argument. That would change the constructor, and the fragment calls the two-argument form, so I would need an overload to avoid breaking it. A setter is simpler, leaves construction untouched, and matches how adsManager.setListener is wired in the same class. Another way is to let callers pass a different Activity class for the Intent. That only swaps the destination and still leaves the owner blind to the tap, so it solves a smaller problem.

I'll add a small public nested interface with one method that takes the Categories and the int index and returns a boolean. A true result means the tap is handled. A false result means "do the usual thing". A void method would force every caller to start the activity themselves whenever they only want to observe the tap. The boolean keeps that case to a single return false. The listener lives in a private field that is null by default. I'll add a public setter plus a matching getter. Passing null to the setter brings back the built-in behaviour.

Inside the click handler, I'll look up the category once into a local. If the listener is non-null and returns true, the handler returns early. Otherwise it builds the same Intent with the same extras from that local and starts the activity. The extras keep their keys and values. Only the repeated datum.getCategories().get(position) casts collapse into one lookup, which returns the same object.

The handler reads viewAllClickListener when the tap happens, not when the row is bound. So setting or clearing the listener after the rows are on screen takes effect on the next tap, with no rebind or notifyDataSetChanged. I'll say so in the setter's doc so callers don't refresh the list for nothing.

The index handed to the listener is the category index the handler already captures: the final position parameter of setTheTVShowView. onBindViewHolder computes it after removing the ad slots, so the listener never sees adapter positions. Take a Datum with five categories once an ad has loaded. getItemCount gives 5 + (5 + 2) / 3 = 7. Adapter position 3 maps to 3 - 3/4 - 1 = 2, so the row shows category index 2 with its button visible. Today a tap there starts TVShowViewAllActivity with category 2's id and name. With a listener that returns true, the listener gets category 2 and index 2 and no activity starts. With a listener that returns false, or no listener, the activity starts exactly as before. Adapter position 5 maps to 5 - 1 - 1 = 3, and the listener gets 3.

On edge cases: categories 0 and 1 have their view-all layout set to GONE, so the listener is never called for them. I'll note in the interface doc that the index comes with ad slots removed. Holders are recycled, but each bind installs a fresh click handler capturing that bind's index, so a recycled row reports the category it currently shows. The comment above setOnClickListener says the captured index decides what the button opens. I'll reword it so it also covers the listener being asked first. The class header says the button opens TVShowViewAllActivity, which is no longer unconditionally true, so it needs the same qualification.

Nothing else changes. The ad logic, item counts, view types and the hidden buttons on the first two categories stay as they are. TvShowFragment keeps building the adapter with the activity and item list and gets identical behaviour, because the listener starts out null.

A test should pin down four cases for a bound row at category index 2. With no listener, a click starts an Intent for TVShowViewAllActivity carrying that category's id and title. A listener returning true receives that category and index 2, and no activity starts. A listener returning false receives the call and the activity still starts with the same extras. Setting the listener back to null restores the original launch without rebinding the row.

@@ -1,6 +1,7 @@
 /*
  * Drives the vertical list of TV show categories. Each row holds a header and its own horizontal
- * show list, and from the third category on it also has a button that opens TVShowViewAllActivity.
+ * show list, and from the third category on it also has a button that opens TVShowViewAllActivity,
+ * unless a view-all listener set through setOnViewAllClickListener handles the tap first.
  * The first item passed in must be a Datum, and its categories are the rows. Ads work as in the
  * horizontal adapter, except that every multiple of 4 is an ad slot once an ad has loaded,
  * position 0 included, with position 0's card kept collapsed. Until onAdsLoaded fires, adList is
@@ -56,6 +57,23 @@
      */
     List<NativeAd> adList;
     NativeAdsManager adsManager;
+
+    /**
+     * Receives taps on a category's view-all button before the adapter acts on them.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param category      the category whose button was tapped
+         * @param categoryIndex its index in the Datum's categories, with ad slots removed
+         * @return true if the tap is handled, false to open TVShowViewAllActivity as usual
+         */
+        boolean onViewAllClick(Categories category, int categoryIndex);
+    }
+
+    /**
+     * Null by default, which keeps the built-in behaviour of opening TVShowViewAllActivity.
+     */
+    private OnViewAllClickListener viewAllClickListener;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +138,19 @@
     }
 
     /**
+     * Sets who gets the view-all taps. Pass null to go back to opening TVShowViewAllActivity
+     * directly. Buttons already bound pick up the change on their next tap, since the click
+     * handler reads this field when it fires.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        viewAllClickListener = listener;
+    }
+
+    public OnViewAllClickListener getOnViewAllClickListener() {
+        return viewAllClickListener;
+    }
+
+    /**
      * Here position is a category index with the ad slots already removed. Every bind creates a
      * new TVShowHorizontalAdapter, which starts its own ad request, and a new horizontal layout
      * manager.
@@ -139,14 +170,19 @@
             holder.viewAllLayout.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures this bind's category index, so a recycled holder's button opens
-        // the category it currently shows.
+        // The click handler captures this bind's category index, so a recycled holder's button
+        // reports and opens the category it currently shows. A set view-all listener is asked
+        // first; the activity only starts when there is none or it leaves the tap unhandled.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Categories category=(Categories) datum.getCategories().get(position);
+                if(viewAllClickListener!=null && viewAllClickListener.onViewAllClick(category,position)){
+                    return;
+                }
                 Intent intent=new Intent(activity, TVShowViewAllActivity.class);
-                intent.putExtra("category_id",((Categories) datum.getCategories().get(position)).getId());
-                intent.putExtra("category_title",((Categories) datum.getCategories().get(position)).getName());
+                intent.putExtra("category_id",category.getId());
+                intent.putExtra("category_title",category.getName());
                 activity.startActivity(intent);
 
             }
